When the paid contactless check-in test fails, its report says too little to show which step went wrong. A refused payment methods request fails with no message at all. A failure between the booking information and the confirmation does not carry the texts on the screen. Each of these failures should name the step and include the values or the screen texts needed to diagnose it. What the test checks must stay the same.

The test is one long scenario, so a failure report has to tell which step broke and in what state. Today only the last assertion helps with that, because it passes the Compose texts as its message. The payment check is a bare `assertTrue(await { ... })`: when the callback answers `done(false)`, JUnit throws an `AssertionError` whose message is null. The two `waitUntil` calls pass a label and a condition, so a timeout probably reports the label and nothing about the screen. The `first { it is CheckBox && it.isShown }` lookup fails with a generic `NoSuchElementException`.

For the payment check, the useful facts are the arguments of the request. I take the amount and the currency out into locals, use them in the call, and put them in the assertion message together with the stay. If `priceToPay` is 120.5 and the currency is EUR, a refusal gives a null message today. It will instead say that there are no payment methods for that stay, with amount 12050 in 'EUR'. The quotes matter because `orEmpty()` turns a missing currency into an empty string, which would otherwise be invisible. I leave the two callbacks alone: using an error they might receive would depend on their signature, which still has to be checked.

For the screen steps, I wrap the existing calls in a small private helper that runs a step and, if it throws, rethrows an `AssertionError` with the step's name, the first failure and the screen texts. Changing `waitUntil` itself would probably affect other tests, and it would not cover the checkbox lookup or `tapInList`. Building the text only in the catch block also means that the message describes the screen at the moment of failure, and that a passing run does no extra reading.

The description needs both the view texts and the Compose texts. The booking information is checked through `allTexts(flow)`, while the confirmation is looked for in the Compose nodes. If the tap has no effect, the Compose list alone could well be empty, whereas the view texts would show that the flow is still on the booking information. For that reason `shown` has to be declared before the first step.

Reading the screen can fail too, for instance if the activity is in a bad state. That second exception must not replace the first one, so the helper catches it and puts it into the text, and the original failure is always kept as the cause. The helper catches `Throwable` because an assertion error and a `NoSuchElementException` both have to be covered.

The last assertion calls `shown()` once for the message and again for the check, so the two could describe different moments. I read the texts once and use them for both. If the room prefix is "Room " and the only text is "Room 12", today's message is just `[Room 12]`, which leaves the reader to work out what was wrong. The new message also says that a text starting with 'Room ' and holding a line break was expected. The conditions themselves are unchanged, so this needs no test of its own.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactlessPaidCheckInTest : AppTestBase() {
 
+    /** Runs [step]; when it fails, the failure names [what] and tells the [screen] of that moment, the first failure being its cause. */
+    private fun <T> reporting(what: String, screen: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // the screen may be unreadable too: that must not hide the first failure
+            val seen = runCatching { screen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what: $e; on screen: $seen", e)
+        }
+
     @Test
     fun aPaidStayIsCheckedInToTheConfirmation() {
         val app = RuntimeEnvironment.getApplication() as QuabeTra
@@ -33,8 +43,10 @@
         val stay = try { book(app, day(1), day(2), rate = "NANR") } finally { TestServers.server.bookedAgo = 0 }
         // the non-refundable rate is paid when booked: the booking flow's Drop-in, the card holder played through the app's service
         val cart = BookingFlowManager.instance
-        assertTrue(await { done ->
-            DropInManager.getPaymentMethods(app, Math.rint(cart.priceToPay * 100).toInt().toString(), cart.priceToPayCurrency.orEmpty(), GuaranteeType.PrePay,
+        val amount = Math.rint(cart.priceToPay * 100).toInt().toString()
+        val currency = cart.priceToPayCurrency.orEmpty()
+        assertTrue("no payment methods for stay $stay, amount $amount in '$currency'", await { done ->
+            DropInManager.getPaymentMethods(app, amount, currency, GuaranteeType.PrePay,
                 "FR001", "FR", null, stay, null, false, Intent(), { done(false) }, { done(true) })
         })
         // shown without the store field (false above), Drop-in asks nothing: no storePaymentMethod in the card's data
@@ -42,11 +54,18 @@
 
         upcomingStays(app) { texts -> texts.any { it.endsWith("-$stay") } }.requireActivity().startContactlessActivity(stay) {}
         val flow = opened(app, ContactlessActivity::class.java)
-        waitUntil("the booking information") { "I accept the conditions of sale." in allTexts(flow) }
-        flow.window.decorView.tree().first { it is CheckBox && it.isShown }.performClick()
-        tapInList(flow, flow.getString(R.string.checkin_quick_validate))
         val shown = { composeNodes(flow).flatMap { it.texts() } }
-        waitUntil("the confirmation") { flow.getString(R.string.contactless_confirmation_header) in shown() }
-        assertTrue(shown().toString(), shown().any { it.startsWith(flow.getString(R.string.contactless_confirmation_room_number, "")) && "\n" in it })
+        val screen = { "views ${allTexts(flow)}, Compose ${shown()}" }
+        reporting("checking in from the booking information", screen) {
+            waitUntil("the booking information") { "I accept the conditions of sale." in allTexts(flow) }
+            flow.window.decorView.tree().first { it is CheckBox && it.isShown }.performClick()
+            tapInList(flow, flow.getString(R.string.checkin_quick_validate))
+        }
+        reporting("reaching the confirmation", screen) {
+            waitUntil("the confirmation") { flow.getString(R.string.contactless_confirmation_header) in shown() }
+        }
+        val texts = shown()
+        val room = flow.getString(R.string.contactless_confirmation_room_number, "")
+        assertTrue("no text starting with '$room' and holding a line break in $texts", texts.any { it.startsWith(room) && "\n" in it })
     }
 }
